When the server marks a cycle initiative as deleted, the download removes only the row in cycle_initiatives. The assignments and products stored for that initiative stay on the device, and an assignment or product sent inside the deleted record is even written again. These rows belong to nothing and build up over time.

Deleting an initiative should also remove its stored assignments and products, wherever the deleted flag stands in the record and even if the record carries no code. Rows that another stored initiative still uses through the same code must stay. Progress counting must not change.

In parseData a record's deleted flag affects exactly one table. If isDeleted is true, the code deletes from cycle_initiatives by online_id, and otherwise it runs mStatement.executeInsert(). Nothing in that branch touches cycle_initiatives_assignments or cycle_initiatives_products, so the children of a deleted initiative survive it.

The nested objects make this worse. The JSON_DATA_ASSIGNMENT and JSON_DATA_PRODUCTS branches call parseAssignment and parseProducts, and each of those writes its row before it returns. At that moment parseData may not have read the initiative's own deleted value yet, because the JSON is streamed and the flag can come after the nested objects. So a record that says "this initiative is gone" can add a fresh assignment for it.

Take an initiative with online_id 12 and code "CI-12", with assignments 70 and 71 and product 90 stored under that code. A record arrives with id 12, unique_code "CI-12", a nested assignment 70 whose deleted value is "0", and deleted set to true. With the present lines, assignment 70 is written again, row 12 is removed from cycle_initiatives, and 70, 71 and 90 all remain with a cycle_initiative_code that matches no initiative.

The first thing I need is therefore to separate reading a nested object from writing it. parseAssignment and parseProducts will return what they read, in a small AssignmentRecord or ProductRecord, and parseData will hold these until the end of the initiative object. Only then is the deleted flag final, so only then can one decision cover the initiative and its nested objects. The actual writes move to applyAssignment and applyProduct, which keep the present rule: a nested object flagged as deleted is removed by online_id, and any other is inserted.

A smaller change would be to leave the nested writes where they are and delete the children by code afterwards. For the example above that gives the right result. It fails when a nested assignment has no cycle_initiative_code: the row is stored with that field unbound, and a later delete by code cannot reach it. Products have a cleanup for null codes, but parseAssignment has none. Not writing the nested objects of a deleted initiative avoids the problem at its source.

Another option is a sweep that deletes every assignment and product whose code matches no stored initiative. It would also clear leftovers from earlier downloads, but it acts on rows the server has said nothing about. If a child can be delivered before its initiative, the sweep would lose it. I prefer to delete only in response to an explicit deletion. The cost is that orphans already on a device stay there unless the server sends that deletion again with the code.

The link between the tables is the initiative's code and the child's cycle_initiative_code. The existing comment on the product cleanup, which calls rows with a null cycle_initiative_code unlinked, supports this reading. A deletion record may well be sparse, though, with only an id and the flag. For that reason deleteInitiative also looks up the code stored under the online_id, and it must do so before the initiative row is deleted. With a record of just id 12 and deleted true, the present lines remove only row 12. The new lines find "CI-12" in the table, remove row 12, and then remove 70, 71 and 90.

If the record's code and the stored code differ, both are used, because children may have been saved under either one. listOfNotNull(...).distinct() covers the usual case where they are equal, so each child table is then visited once. If neither exists, there is no code to search by and only the delete by online_id runs, as now. The same holds when a deletion for the same initiative arrives twice: the second one finds nothing more to remove.

A code could also be shared. If initiative 12 is deleted while initiative 13 is stored with the same code, deleting by code alone would strip 13 of its rows. The child delete therefore carries a NOT EXISTS condition on cycle_initiatives, evaluated after row 12 is gone. Children go only when no remaining initiative has that code. The condition also handles a deletion without an id. onlineId stays at -1 there, the initiative's row is probably not matched, and so its children are kept along with it.

One current behaviour deserves care inside a deleted initiative. If the nested assignment or product is itself flagged as deleted, today it is removed by its own online_id. I keep that by passing such a record to applyAssignment or applyProduct from deleteInitiative, because the row may be stored under a different code and be missed by the delete by code. Nested objects without the flag are simply not written in this case.

Progress needs attention because nested objects count toward mDataCount along with initiatives. If the count moved into the write functions, the nested objects of a deleted initiative would no longer be counted and the bar could stop short of mTotalDataCount. I leave both broadcasts at the end of parseAssignment and parseProducts, where they run once per object read. The numbers and their order stay the same; only the nested write now happens slightly after its broadcast.

Missing values must also behave as before. Today a field that is absent from a nested object is never bound, while a missing id still becomes -1 in a delete. The record classes hold nullable fields, the apply functions bind only what is present, and the deletes fall back to -1. Bindings are cleared after each insert, so nothing carries over to the next row. The cleanup of products with a null code stays in applyProduct. It is skipped only for an unflagged product of a deleted initiative, where no row has been inserted.

For a record that is not deleted, the result is the same: the nested rows are stored, then the initiative is inserted. The assignment now always goes in before the product regardless of key order, which makes no difference since they go to separate tables. The class is created with just a context elsewhere in the program, and that constructor does not change. The extra deletes probably run inside the same transaction as the other writes of a download, so a failed run should undo them too, but that still has to be checked.

Tests should feed one page into a prepared database and look at all three tables. The main case is the deletion of initiative 12, once with the flag before the nested objects and once after them, expecting no rows for "CI-12". Further cases are a deletion without unique_code, a deletion while initiative 13 shares the code, and a nested assignment without a cycle_initiative_code. A normal record should still store its initiative, assignment and product, and the final mDataCount should equal the number of objects in the page in every case.

@@ -105,6 +105,30 @@
         private var mLastSyncDateTime: String? = null
     }
 
+    /**
+     * One nested assignment as read from the response. It is held back until its initiative has
+     * been read completely; a field that is missing or null in the JSON stays null.
+     */
+    private class AssignmentRecord {
+        var onlineId: Int? = null
+        var initiativeCode: String? = null
+        var branchCode: String? = null
+        var accountCode: String? = null
+        var isDeleted: Boolean = false
+    }
+
+    /**
+     * One nested product, held back in the same way as an assignment.
+     */
+    private class ProductRecord {
+        var onlineId: Int? = null
+        var initiativeCode: String? = null
+        var brand: String? = null
+        var productCode: String? = null
+        var uom: String? = null
+        var isDeleted: Boolean = false
+    }
+
     init {
         mDatabase = RenbedorDatabase.getInstance(mContext).writableDatabase
         // Resetting is required because an earlier run leaves mCurrentPage past 1, and then no
@@ -146,7 +170,7 @@
                 "VALUES (?, ?, ?, ?)"
         )
 
-        // brand comes before product_code here, matching indexes 3 and 4 in parseProducts.
+        // brand comes before product_code here, matching indexes 3 and 4 in applyProduct.
         mStatementProducts = mDatabase.compileStatement(
             "INSERT OR REPLACE INTO cycle_initiatives_products" +
                 "(online_id,cycle_initiative_code,brand,product_code,uom) " +
@@ -262,6 +286,9 @@
             // If a record has no id, -1 stays and a deletion targets online_id -1.
             var onlineId = -1
             var isDeleted = false
+            var code: String? = null
+            var assignment: AssignmentRecord? = null
+            var product: ProductRecord? = null
             while (jsonReader.hasNext()) {
                 val nextName = jsonReader.nextName()
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -273,8 +300,10 @@
                         onlineId = jsonReader.nextInt()
                         mStatement.bindLong(1, onlineId.toLong())
                     }
-                    JSON_CODE ->
-                        mStatement.bindString(2, jsonReader.nextString())
+                    JSON_CODE -> {
+                        code = jsonReader.nextString()
+                        mStatement.bindString(2, code)
+                    }
                     JSON_INITIATIVE_NAME ->
                         mStatement.bindString(3, jsonReader.nextString())
                     JSON_INITIATIVE_NUMBER ->
@@ -299,13 +328,13 @@
                         mStatement.bindString(13, jsonReader.nextString())
                     JSON_END_DATE ->
                         mStatement.bindString(14, jsonReader.nextString())
-                    // Nested objects are written at once with their own statements, whatever the
-                    // enclosing initiative's deleted flag turns out to be.
+                    // Nested objects are only read here. The enclosing initiative's deleted flag
+                    // may still follow, and it decides whether they are written.
                     JSON_DATA_ASSIGNMENT -> {
-                        parseAssignment(jsonReader)
+                        assignment = parseAssignment(jsonReader)
                     }
                     JSON_DATA_PRODUCTS -> {
-                        parseProducts(jsonReader)
+                        product = parseProducts(jsonReader)
                     }
                     // Uses the assignment constant, whose value is also "deleted"; here it must be
                     // a JSON boolean.
@@ -316,11 +345,17 @@
                 }
             }
             jsonReader.endObject()
-            // A deleted record is removed by online_id instead of inserted; assignment and product
-            // rows already written for it stay.
+            // The whole record has been read, so the deleted flag decides for the initiative and
+            // its nested objects together, wherever the flag stood in the record.
             if (isDeleted) {
-                mDatabase.delete("cycle_initiatives", "online_id = ? ", arrayOf(onlineId.toString()))
+                deleteInitiative(onlineId, code, assignment, product)
             } else {
+                if (assignment != null) {
+                    applyAssignment(assignment)
+                }
+                if (product != null) {
+                    applyProduct(product)
+                }
                 mStatement.executeInsert()
             }
             // Clearing ensures a field missing or null in the next record is stored as NULL
@@ -335,11 +370,10 @@
     }
 
     @Throws(IOException::class)
-    private fun parseAssignment(jsonReader: JsonReader) {
+    private fun parseAssignment(jsonReader: JsonReader): AssignmentRecord {
         // Expects a single object at the current value, not an array.
         jsonReader.beginObject()
-        var onlineId = -1
-        var isDeleted = false
+        val assignment = AssignmentRecord()
         while (jsonReader.hasNext()) {
             val nextName = jsonReader.nextName()
             if (jsonReader.peek() == JsonToken.NULL) {
@@ -347,44 +381,35 @@
                 continue
             }
             when (nextName) {
-                JSON_ASSIGNMENT_ONLINE_ID -> {
-                    onlineId = jsonReader.nextInt()
-                    mStatementAssignment.bindLong(1, onlineId.toLong())
-                }
+                JSON_ASSIGNMENT_ONLINE_ID ->
+                    assignment.onlineId = jsonReader.nextInt()
                 JSON_ASSIGNMENT_CYCLE_INITIATIVE_CODE ->
-                    mStatementAssignment.bindString(2, jsonReader.nextString())
+                    assignment.initiativeCode = jsonReader.nextString()
                 JSON_ASSIGNMENT_CYCLE_INITIATIVE_BRANCH_CODE ->
-                    mStatementAssignment.bindString(3, jsonReader.nextString())
+                    assignment.branchCode = jsonReader.nextString()
                 JSON_ASSIGNMENT_CYCLE_INITIATIVE_ACCOUNT_CODE ->
-                    mStatementAssignment.bindString(4, jsonReader.nextString())
+                    assignment.accountCode = jsonReader.nextString()
                 JSON_ASSIGNMENT_CYCLE_INITIATIVE_DELETED ->
-                    isDeleted = jsonReader.nextString() != "0"
+                    assignment.isDeleted = jsonReader.nextString() != "0"
                 else ->
                     jsonReader.skipValue()
             }
         }
         jsonReader.endObject()
 
-        if(isDeleted){
-            mDatabase.delete("cycle_initiatives_assignments","online_id =? ",arrayOf(onlineId.toString()))
-            mStatementAssignment.clearBindings()
-        }else{
-            // Runs the insert without reading the row id, unlike the initiative insert.
-            mStatementAssignment.execute()
-            mStatementAssignment.clearBindings()
-        }
-        // Counted in the same mDataCount as initiatives, with its own progress message.
+        // Counted in the same mDataCount as initiatives, with its own progress message. Counting
+        // happens on reading, so an assignment of a deleted initiative is counted as well.
         sendProgressUpdateBroadcast(
             mContext, ++mDataCount, mTotalDataCount,
             mContext.resources.getString(R.string.sync_msg_download_cycle_initiatives_assignment)
         )
+        return assignment
     }
 
     @Throws(IOException::class)
-    private fun parseProducts(jsonReader: JsonReader) {
+    private fun parseProducts(jsonReader: JsonReader): ProductRecord {
         jsonReader.beginObject()
-        var onlineId = -1
-        var isDeleted = false
+        val product = ProductRecord()
         while (jsonReader.hasNext()) {
             val nextName = jsonReader.nextName()
             if (jsonReader.peek() == JsonToken.NULL) {
@@ -393,44 +418,121 @@
             }
             when (nextName) {
                 // This constant has the same "id" key as JSON_PRODUCT_ONLINE_ID.
-                JSON_ASSIGNMENT_ONLINE_ID -> {
-                    onlineId = jsonReader.nextInt()
-                    mStatementProducts.bindLong(1, onlineId.toLong())
-                }
+                JSON_ASSIGNMENT_ONLINE_ID ->
+                    product.onlineId = jsonReader.nextInt()
                 JSON_PRODUCT_CYCLE_INITIATIVE_CODE ->
-                    mStatementProducts.bindString(2, jsonReader.nextString())
+                    product.initiativeCode = jsonReader.nextString()
                 JSON_PRODUCT_CYCLE_INITIATIVE_BRAND ->
-                    mStatementProducts.bindString(3, jsonReader.nextString())
+                    product.brand = jsonReader.nextString()
                 JSON_PRODUCT_CYCLE_INITIATIVE_PRODUCT_CODE ->
-                    mStatementProducts.bindString(4, jsonReader.nextString())
+                    product.productCode = jsonReader.nextString()
                 JSON_PRODUCT_CYCLE_INITIATIVE_UOM ->
-                    mStatementProducts.bindString(5, jsonReader.nextString())
+                    product.uom = jsonReader.nextString()
                 // Same string comparison as for assignments: "0" keeps the product and any other
                 // value deletes it.
                 JSON_ASSIGNMENT_CYCLE_INITIATIVE_DELETED ->
-                    isDeleted = jsonReader.nextString() != "0"
+                    product.isDeleted = jsonReader.nextString() != "0"
                 else ->
                     jsonReader.skipValue()
             }
         }
         jsonReader.endObject()
-        // After this, every product row with a null cycle_initiative_code is deleted, which also
-        // removes the row just inserted if its code was missing or null. That cleanup runs once
-        // per product record.
-        if(isDeleted){
-            mDatabase.delete("cycle_initiatives_products","online_id =? ",arrayOf(onlineId.toString()))
-            mStatementProducts.clearBindings()
-        }else{
-            mStatementProducts.execute()
-            mStatementProducts.clearBindings()
-        }
-        // drop product rows that are not linked to any cycle initiative
-        mDatabase.delete("cycle_initiatives_products","cycle_initiative_code IS NULL ",null)
-
-        // Progress is reported after the cleanup, once for each product record.
+        // Progress is reported on reading, once for each product record.
         sendProgressUpdateBroadcast(
             mContext, ++mDataCount, mTotalDataCount,
             mContext.resources.getString(R.string.sync_msg_download_cycle_initiatives_products)
         )
+        return product
+    }
+
+    /**
+     * Stores an assignment, or removes its row by online_id if the assignment itself is flagged as
+     * deleted. Fields that are null stay unbound and are stored as NULL.
+     */
+    private fun applyAssignment(assignment: AssignmentRecord) {
+        if (assignment.isDeleted) {
+            val onlineId = assignment.onlineId ?: -1
+            mDatabase.delete("cycle_initiatives_assignments", "online_id = ? ", arrayOf(onlineId.toString()))
+            return
+        }
+        assignment.onlineId?.let { mStatementAssignment.bindLong(1, it.toLong()) }
+        assignment.initiativeCode?.let { mStatementAssignment.bindString(2, it) }
+        assignment.branchCode?.let { mStatementAssignment.bindString(3, it) }
+        assignment.accountCode?.let { mStatementAssignment.bindString(4, it) }
+        // Runs the insert without reading the row id, unlike the initiative insert.
+        mStatementAssignment.execute()
+        mStatementAssignment.clearBindings()
+    }
+
+    /**
+     * Stores or removes a product like applyAssignment does for an assignment, and then deletes
+     * every product row without a cycle_initiative_code, including one that was just inserted.
+     */
+    private fun applyProduct(product: ProductRecord) {
+        if (product.isDeleted) {
+            val onlineId = product.onlineId ?: -1
+            mDatabase.delete("cycle_initiatives_products", "online_id = ? ", arrayOf(onlineId.toString()))
+        } else {
+            product.onlineId?.let { mStatementProducts.bindLong(1, it.toLong()) }
+            product.initiativeCode?.let { mStatementProducts.bindString(2, it) }
+            product.brand?.let { mStatementProducts.bindString(3, it) }
+            product.productCode?.let { mStatementProducts.bindString(4, it) }
+            product.uom?.let { mStatementProducts.bindString(5, it) }
+            mStatementProducts.execute()
+            mStatementProducts.clearBindings()
+        }
+        // drop product rows that are not linked to any cycle initiative
+        mDatabase.delete("cycle_initiatives_products", "cycle_initiative_code IS NULL ", null)
+    }
+
+    /**
+     * Removes an initiative together with the assignments and products stored under its code. The
+     * nested objects of the record are not stored; they are only applied if they are flagged as
+     * deleted themselves, because their rows may be stored under another code.
+     */
+    private fun deleteInitiative(
+        onlineId: Int,
+        code: String?,
+        assignment: AssignmentRecord?,
+        product: ProductRecord?
+    ) {
+        // The stored code has to be read before its row is gone. It covers a record without a code
+        // and a record whose code differs from the stored one.
+        val codes = listOfNotNull(code, findStoredCode(onlineId)).distinct()
+        mDatabase.delete("cycle_initiatives", "online_id = ? ", arrayOf(onlineId.toString()))
+        for (initiativeCode in codes) {
+            deleteRowsOfInitiative("cycle_initiatives_assignments", initiativeCode)
+            deleteRowsOfInitiative("cycle_initiatives_products", initiativeCode)
+        }
+        if (assignment != null && assignment.isDeleted) {
+            applyAssignment(assignment)
+        }
+        if (product != null && product.isDeleted) {
+            applyProduct(product)
+        }
+    }
+
+    /**
+     * Returns the code stored for an initiative, or null if there is no such row or no code in it.
+     */
+    private fun findStoredCode(onlineId: Int): String? {
+        val cursor = mDatabase.query(
+            "cycle_initiatives", arrayOf("code"),
+            "online_id = ? ", arrayOf(onlineId.toString()), null, null, null
+        )
+        return cursor.use { if (it.moveToFirst()) it.getString(0) else null }
+    }
+
+    /**
+     * Deletes the rows of one child table that are linked to the code, unless an initiative with
+     * the same code is still stored.
+     */
+    private fun deleteRowsOfInitiative(table: String, initiativeCode: String) {
+        mDatabase.delete(
+            table,
+            "cycle_initiative_code = ? " +
+                "AND NOT EXISTS (SELECT 1 FROM cycle_initiatives WHERE code = ?)",
+            arrayOf(initiativeCode, initiativeCode)
+        )
     }
 }
